The badge coverage for the course list only checks the positive case. One test seeds a studied, uncommented record for the logged-in student and expects both badges to show. Nothing checks that the studied-but-not-commented badge stays hidden when it should. So a screen that always shows it, or that counts other students' study records, would still pass. Please add cases for a student with no study record and for a record that belongs to a different user. In both, the to-study badge should appear and the studied badge should not.

The second test logs in as "pro" and builds a JSONObject by hand. The object holds UserCode "P3001", CourseID "K102", UserTimeCount 60 and IsStudy "1", and the test inserts it into the "study_records" store. It then builds TrainActivity, waits until tv_red_one is VISIBLE and asserts that tv_red_two is VISIBLE too. This pins one direction only: when a studied, uncommented course exists, the second badge appears. The opposite direction is never exercised. If the activity set tv_red_two visible unconditionally, the suite would still be green. The same is true if it filtered the records on the wrong field, for example showing the badge for any study record in the store whatever its UserCode.

Two more tests cover this properly, and both rest on data the file already uses. The first logs in as "pro", seeds nothing and opens the screen. The comment in the existing test says other courses remain to study, so tv_red_one should still become visible. Once it has, tv_red_two must not be VISIBLE. The second seeds the same K102 record but under a different UserCode, "P9999", and expects the same outcome. That shows the studied badge is tied to the logged-in student and not to whatever sits in the table.

For the negative assertion I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The existing test only shows that the badge's visible state is VISIBLE. It does not say which hidden state the layout uses, and the check should not depend on that detail. This needs a new static import from org.junit.Assert next to assertEquals.

There is a timing question with a negative check: the assertion could run before the screen has settled the badge at all. I wait on the same condition the existing test uses, tv_red_one becoming VISIBLE, and only then read tv_red_two. The existing test already reads tv_red_two right after that wait and expects the final value. That suggests both badges are probably settled together, or the second before the first, so the wait is equally valid for the hidden case. Waiting on tv_red_two itself is not possible here, because the condition I want to check is that it never turns visible.

The record-building block would otherwise appear twice with only the user code changing. So I move it into a private helper, seedStudyRecord(userCode, courseId). The helper keeps the exact fields and values of today's seeding: UserTimeCount 60 and IsStudy "1". It declares throws Exception like the test methods, in case the store insert throws a checked exception. The existing test calls it with "P3001" and "K102", and its comment about marking K102 as studied for 60 seconds with no comment stays true. That test's assertions are untouched, so nothing is loosened.

Take the existing seeding as one example. Today's test inserts UserCode "P3001" and CourseID "K102" and expects tv_red_two VISIBLE, and the new version inserts the identical record through the helper and expects the same. In the foreign-record case the store holds UserCode "P9999" and CourseID "K102". A correct screen shows tv_red_one VISIBLE and tv_red_two in some non-visible state. A screen that ignored the user code would show tv_red_two VISIBLE and fail the new assertNotEquals. With no record at all, the expected state is the same, and a screen that always lit the second badge would now fail.

The new tests reuse the exact login call ProfLogin.as(server, "pro") and the exact Robolectric.buildActivity(TrainActivity.class).setup().get() construction already in the file. No new server behaviour is assumed beyond what the store and waitUntil already provide. ServerRule is a @Rule, so each test gets a fresh server. The foreign-user record therefore does not leak into the no-record test or the reverse. I still write each test to seed exactly what it needs rather than relying on order.

Some comments have to follow the new cases. The file header says there are two tests, one of which seeds a study record. With four tests that second sentence becomes false, so I rewrite it to describe the badge tests as a group: they seed records only as needed, wait for the to-study badge, and check whether the studied badge shows for the student's own record, no record, or another user's record. The class javadoc only mentions courses by lesson and starting one, so I extend it to mention the badges.

The first test, which follows the start button into VideoActivity and checks K101 in the "data" extra, is outside this task and stays as it is. The new cases pin down two things: the studied badge stays hidden without a qualifying record, and it depends on the record's UserCode matching the logged-in student. I also keep the positive case in place so the badge's rule is checked from both sides.

@@ -2,12 +2,14 @@
  * Checks the student's grouped course list under Robolectric against the local server. Each test
  * logs in, builds TrainActivity and waits for the list, then inflates rows through the adapter to
  * read labels and click buttons. One test follows a course's start button into the video screen.
- * The other seeds a study record in the store first and waits for both badges on the screen to
- * show.
+ * The badge tests seed study records in the store as needed, wait for the to-study badge and then
+ * check whether the studied-but-not-commented badge shows: with the user's own studied course it
+ * does, with no record or only another user's record it stays hidden.
  */
 package com.calridex.cultivatemasses.profession.main.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My courses by lesson, starting one. */
+/** My courses by lesson, starting one, and the two badges. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainActivityTest {
 
@@ -67,14 +69,39 @@
         ProfLogin.as(server, "pro");
         // Marks K102 as studied for 60 seconds with no comment on it, so it counts for the
         // studied-but-not-commented badge while other courses remain to study.
-        JSONObject studied = new JSONObject();
-        studied.put("UserCode", "P3001");
-        studied.put("CourseID", "K102");
-        studied.put("UserTimeCount", 60);
-        studied.put("IsStudy", "1");
-        server.store().insert("study_records", studied);
+        seedStudyRecord("P3001", "K102");
         TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
         server.waitUntil(() -> train.findViewById(R.id.tv_red_one).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, train.findViewById(R.id.tv_red_two).getVisibility());
     }
+
+    @Test
+    public void withNoStudyRecordOnlyTheToStudyBadgeShows() throws Exception {
+        ProfLogin.as(server, "pro");
+        TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        // The to-study badge is settled first; by then the studied badge must not have turned on.
+        server.waitUntil(() -> train.findViewById(R.id.tv_red_one).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, train.findViewById(R.id.tv_red_two).getVisibility());
+    }
+
+    @Test
+    public void aStudyRecordOfAnotherUserLeavesTheStudiedBadgeHidden() throws Exception {
+        ProfLogin.as(server, "pro");
+        // The same studied, uncommented K102 record as above, but it belongs to someone else, so
+        // it must not count for the logged-in student's studied badge.
+        seedStudyRecord("P9999", "K102");
+        TrainActivity train = Robolectric.buildActivity(TrainActivity.class).setup().get();
+        server.waitUntil(() -> train.findViewById(R.id.tv_red_one).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, train.findViewById(R.id.tv_red_two).getVisibility());
+    }
+
+    /** Stores a 60-second study record for the course with no comment on it. */
+    private void seedStudyRecord(String userCode, String courseId) throws Exception {
+        JSONObject studied = new JSONObject();
+        studied.put("UserCode", userCode);
+        studied.put("CourseID", courseId);
+        studied.put("UserTimeCount", 60);
+        studied.put("IsStudy", "1");
+        server.store().insert("study_records", studied);
+    }
 }
